The villager confirmation screen repeats itself. Activation and correction are sent by two methods that differ only in the web method name, and those names are typed out again where replies are handled. A finished join is wound up by the same two statements in the success and failure callbacks. The back key closes the screen from two separate branches, and the avatar check is nested deeper than it needs to be. Please have each of these stated once, so that the pieces cannot drift apart. Requests, messages, saved flags and navigation must stay exactly as they are.

The two villager requests are the clearest repetition. `PostHvActivateUserVillagern` and `PostUserVillagerCorrect` each build `{mid}` and each call `doRequest` with `paraPostHvUserVillagerRelation` and the same two `mWebService` arguments. The only thing that varies is the string in the second argument. Anyone who changes the parameters of one must remember the other, and nothing in the code would complain if they forgot.

That string does two jobs. It goes out with the request, and it is compared in `onSuccess` to decide what happens next. Today it is a literal in both places, so a typo in one compiles cleanly and the reply simply falls through the chain unanswered. The join name is worse off, since it is written in the request, in `onSuccess` and in `onFailed`. The activation method even carries a trailing letter that the web method name lacks, which shows how easily these near-identical spellings can be confused.

I therefore give the three web method names private constants at the top of the class and use them on both the sending and the receiving side. The values are copied character for character, because the server depends on them. The Chinese remark that used to describe each request moves next to its constant, so a reader still learns which name confirms the record and which reports it as wrong.

With the names in place, one method, `postVillagerRelation`, can send either villager request and take the name as its argument. I considered a single sender for all three requests, the join included. It would have to accept the parameter description as an argument and so name its type, which still has to be checked in `UserWebParam`, and the join also has a different set of values. Only two requests are really the same, so only those two share code.

The click handler then says which request it wants: the join button passes `METHOD_ACTIVATE_VILLAGER` and the other button passes `METHOD_CORRECT_VILLAGER`. Take `mid` holding "V001" and a tap on the confirm button. At present the tap reaches `PostHvActivateUserVillagern`, which sends "PostHvActivateUserVillager" with the array {"V001"}. Under the new code the tap reaches `postVillagerRelation`, which sends the same name and the same array. The correction button works out the same way with "PostUserVillagerCorrect".

The second repetition is the end of the join. Both callbacks set `isLoading` to false and then call `startUserUploadUrlActivity`. That the two outcomes lead to the same place is a deliberate rule of this screen, yet it is carried out by two matching pairs of statements. I put the pair into `finishAutoSiteJoin`, whose comment states the rule, and call it from both callbacks.

I keep the callbacks themselves separate. A failure shows its message first when there is one, and a failed activation or correction must not leave the screen, so `onFailed` has to go on testing for the join alone. For a join that fails with the message "timeout", the present code shows "timeout", resets the flag and moves on. The new code does those three things in that order. For a failed correction, both versions show the message and stop there.

I also leave the routing in `onSuccess` as an if/else chain. A switch on strings would look tidier, but it depends on the language level the project builds with, which still has to be checked, and it would fail on a null name just as the chain does. Comparing against the constants already removes the real risk, which is the duplicated spelling.

The avatar check wraps one condition in another: first that a stored user exists, then that its head URL is null or empty. Nothing happens between the two and neither has an else, so they read better as one condition. The null test on `mciUser` has to come first, and the two URL tests need their own parentheses, because without them an empty-URL comparison could run on a missing user.

With no stored user, the old outer test fails and the screen goes straight to `finish()`. The joined condition fails at its first operand and does the same. With a user whose head URL is "", both versions start `UserHeadUrlTsActivity` and then finish. With a user whose URL is "a.png", neither starts it. The call to `finish()` stays below the condition, so it still runs in every case.

The back key has three branches but only two outcomes. It finishes when "UserHeadNotTips" is set, goes to the avatar check when the other flag is set and `isReachTime()` is true, and finishes in every remaining case. I turn that into one condition for the avatar check and one else that finishes. The flag name "UserHeadYHZSTips", currently typed three times in that block, becomes a constant with the same value, since saved preferences rely on it.

Order matters in that condition. I test "UserHeadNotTips" first, negated, then the second flag, then `isReachTime()`, so the elapsed time is still evaluated only when the first two allow it. With "UserHeadNotTips" true, the old code finishes at once; the new condition stops at its first operand and finishes. With it false and `isReachTime()` true, both clear the second flag and run the avatar check. With `isReachTime()` false, both finish and leave the flag set.

It is tempting to drop the read of the second flag altogether, because it is written as true immediately before. That would assume the preference helper makes a written value readable at once, which is probably so but still has to be checked. Keeping the read costs one line and leaves the behaviour beyond doubt. The comment is reworded to fit the new shape and still explains why the read normally succeeds.

No caller needs to change. `LoginActivity` opens this screen with `startKLActivity` and an intent, and the methods that go away are private. A test worth having would record the name and parameters given to `doRequest` for each button, check that join success and join failure both end in the avatar check while a failed correction does not, and drive the back key through the combinations of "UserHeadNotTips" and elapsed time, looking at the saved flag afterwards.

@@ -35,6 +35,14 @@
  */
 
 public class UserBindingActivity extends BaseActivity {
+    // Web method names. Each one is sent with its request and comes back in onSuccess or onFailed,
+    // where it selects how the reply is handled.
+    private static final String METHOD_AUTO_SITE_JOIN = "PostHvAutoSiteJoin";//加入社区
+    private static final String METHOD_ACTIVATE_VILLAGER = "PostHvActivateUserVillager";//验证用户信息
+    private static final String METHOD_CORRECT_VILLAGER = "PostUserVillagerCorrect";//信息不正确，提交纠错
+    // Shared-preference flag that the back key sets, reads and clears.
+    private static final String KEY_USER_HEAD_YHZS_TIPS = "UserHeadYHZSTips";
+
     private TextView tvArea;//显示社区信息
     private TextView tvFamily;//显示户主名称
     private TextView tvName;//显示用户名称
@@ -107,37 +115,39 @@
         // Positional parameters: mobile parameters, the record's site code, the user id and the
         // stored phone number, in the order of UserWebParam.paraPostHvAutoSiteJoin.
         Object[] para = {KLApplication.getMobileParamInstence(), mciHvSiteVillager.getFSCode(), UserUtil.getFUID(), UserUtil.getInstance().getFMobiPhone()};
-        KLApplication.getInstance().doRequest(this, "PostHvAutoSiteJoin", UserWebParam.paraPostHvAutoSiteJoin, para, mWebService, mWebService);
-    }
-
-    /**
-     * 验证用户信息
-     */
-    private void PostHvActivateUserVillagern() {
+        KLApplication.getInstance().doRequest(this, METHOD_AUTO_SITE_JOIN, UserWebParam.paraPostHvAutoSiteJoin, para, mWebService, mWebService);
+    }
+
+    /**
+     * 加入社区请求结束后的处理，成功和失败相同
+     */
+    private void finishAutoSiteJoin() {
+        // A failed join moves on just like a successful one.
+        isLoading = false;
+        startUserUploadUrlActivity();
+    }
+
+    /**
+     * 提交村民记录请求，用于验证用户信息和提交纠错
+     *
+     * @param webMethod METHOD_ACTIVATE_VILLAGER or METHOD_CORRECT_VILLAGER
+     */
+    private void postVillagerRelation(String webMethod) {
         // Activation and correction share one parameter description; only the web method name
         // differs, and that name routes the reply in onSuccess.
         Object[] para = {mid};
-        KLApplication.getInstance().doRequest(this, "PostHvActivateUserVillager", UserWebParam.paraPostHvUserVillagerRelation, para, mWebService, mWebService);
-    }
-
-    /**
-     * 信息不正确，提交纠错
-     */
-    private void PostUserVillagerCorrect() {
-        Object[] para = {mid};
-        KLApplication.getInstance().doRequest(this, "PostUserVillagerCorrect", UserWebParam.paraPostHvUserVillagerRelation, para, mWebService, mWebService);
+        KLApplication.getInstance().doRequest(this, webMethod, UserWebParam.paraPostHvUserVillagerRelation, para, mWebService, mWebService);
     }
 
     @Override
     public void onSuccess(String webMethod, MciResult mciResult) {
-        if (webMethod.equals("PostHvAutoSiteJoin")) {
-            isLoading = false;
-            startUserUploadUrlActivity();
-        } else if (webMethod.equals("PostHvActivateUserVillager")) {
+        if (webMethod.equals(METHOD_AUTO_SITE_JOIN)) {
+            finishAutoSiteJoin();
+        } else if (webMethod.equals(METHOD_ACTIVATE_VILLAGER)) {
             // The join is chained after activation succeeds, so confirming takes two requests
             // before the screen moves on.
             PostHvAutoSiteJoin();
-        } else if (webMethod.equals("PostUserVillagerCorrect")) {
+        } else if (webMethod.equals(METHOD_CORRECT_VILLAGER)) {
             showToast("信息提交成功");
             startUserUploadUrlActivity();
         }
@@ -150,9 +160,8 @@
         if (errorMessage != null) {
             showToast(errorMessage);
         }
-        if (webMethod.equals("PostHvAutoSiteJoin")) {
-            isLoading = false;
-            startUserUploadUrlActivity();
+        if (webMethod.equals(METHOD_AUTO_SITE_JOIN)) {
+            finishAutoSiteJoin();
         }
     }
 
@@ -162,12 +171,10 @@
     private void startUserUploadUrlActivity() {
         //用户信息存在且没有头像时跳转到上传头像页面
         MciUser mciUser = UserUtil.getInstance().getUserInfo();
-        if (mciUser != null) {
-            // A null or empty head URL counts as having no avatar. With no stored user, the screen
-            // closes without opening the upload page.
-            if (mciUser.getFHeadURL() == null || mciUser.getFHeadURL().equals("")) {
-                startKLActivity(UserHeadUrlTsActivity.class, new Intent());
-            }
+        // A null or empty head URL counts as having no avatar. With no stored user, the screen
+        // closes without opening the upload page.
+        if (mciUser != null && (mciUser.getFHeadURL() == null || mciUser.getFHeadURL().equals(""))) {
+            startKLActivity(UserHeadUrlTsActivity.class, new Intent());
         }
         // Runs whether or not the upload page was started, so this screen does not stay below it.
         finish();
@@ -194,23 +201,23 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.user_binding_jion) {
-            PostHvActivateUserVillagern();
+            postVillagerRelation(METHOD_ACTIVATE_VILLAGER);
         } else if (viewId == R.id.user_binding_wrong) {
-            PostUserVillagerCorrect();
+            postVillagerRelation(METHOD_CORRECT_VILLAGER);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The flag is written as true just before it is read. The middle branch therefore
-            // turns on the "UserHeadNotTips" flag and the elapsed time, and it clears the flag
-            // again when taken.
-            SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", true);
-            if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
-                this.finish();
-            } else if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
-                SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
+            // The flag is written as true just before it is read. The choice therefore rests on
+            // the "UserHeadNotTips" flag and the elapsed time, and the flag is cleared again only
+            // when the avatar check runs.
+            SharedPreferencesUtil.setBooleanValueByKey(KEY_USER_HEAD_YHZS_TIPS, true);
+            if (!SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)
+                    && SharedPreferencesUtil.getBooleanValueByKey(KEY_USER_HEAD_YHZS_TIPS, false)
+                    && isReachTime()) {
+                SharedPreferencesUtil.setBooleanValueByKey(KEY_USER_HEAD_YHZS_TIPS, false);
                 startUserUploadUrlActivity();
             } else {
                 this.finish();
